The language switch is only tested along the path where the user confirms Bengali. The confirmation dialog exists so the user can back out, but nothing checks what happens when they do. Declining might still store the new locale, close the chooser, or send an answer that restarts the home screen. We want a second case that declines the confirmation. It should check that the chooser stays open without a result, that no Bengali locale is stored, that English is still the ticked current language, and that picking Bengali again raises a fresh confirmation.

The single test walks the confirm path. It opens the chooser from the header's language icon, taps Bengali and clicks the dialog's positive button. It then checks that the chooser finishes with `RESULT_OK` and "bn" under extra "74", hands that result to the home screen, and reads the stored locale straight from the LocaleHelper shared preferences. The confirmation dialog only earns its keep if its other button really does nothing, and no test says so. A regression where the chooser applies the choice before asking, or finishes on either button, would pass the current test untouched.

I want a second test that shares the opening steps and then clicks `DialogInterface.BUTTON_NEGATIVE`. I am assuming the dialog has a negative button, which is probable for a yes/no question titled "Change language to Bengali?". That assumption is the one the new test rests on. As in the existing test, the click goes through the main looper, so I call `support.AppLogin.idle()` before asserting. An AlertDialog dismisses itself on any of its buttons, so `confirm.isShowing()` should then be false. That shows the click was actually delivered rather than lost.

After declining, the chooser must not be finishing. Its result code must still be the default. Robolectric's shadow keeps 0 until `setResult` is called, and 0 is `Activity.RESULT_CANCELED`. Today, after the positive click, the result code is `RESULT_OK` (-1). After the negative click I expect `RESULT_CANCELED` (0). English must still be disabled and carry the right-hand tick drawable, which is the same pair of checks the first test makes before tapping.

The stored locale needs checking in both tests, and the preferences lookup is a long three-line chain with a file name and a key. I move it into a small private helper that returns the selected-language string or null. The existing assertion then becomes `assertEquals("bn", storedLanguage())` and behaves exactly as before. The comment about where the locale is kept moves onto the helper so it stays true.

In the new test I do not assert that the stored value is null. Robolectric clears preferences between tests, but the LocaleHelper library might write a default on startup, and I would rather not pin that. The claim that matters is that the value is not "bn", so I write `assertFalse("bn".equals(storedLanguage()))`. That holds for null and for an English code alike. Under the first test the helper returns "bn" after the restart.

I also considered checking that the home screen started no new activity after declining. But `follow(home)` probably consumes the queued start that opened the chooser, and I cannot be sure whether it leaves anything behind. An assertion about the home's queue could then fail or pass for the wrong reason. The chooser's own result code and finishing state answer the same question more directly, since the home screen only acts on a returned result.

Finally, the chooser should still be usable after declining. Tapping Bengali a second time should bring up a dialog that is showing. I check this with `ShadowAlertDialog.getLatestAlertDialog().isShowing()` rather than comparing it against the first dialog object. The activity might reuse one dialog instance, and the test should not care about that.

The file's header comment describes only the confirm path. I extend it by a sentence so it also mentions the declined confirmation. Nothing in the existing test loosens. Every assertion it made before is still made, and the only difference is the helper standing in for the inline preferences read.

@@ -3,7 +3,8 @@
  * Bengali, confirm, and hand the chooser's result back to the home screen. The request intent is
  * peeked before it is followed, so the same request can later be answered with the chooser's
  * result. The test then checks the stored locale and that the restarted home screen shows Bengali
- * tab titles.
+ * tab titles. A second test declines the confirmation and checks that nothing changes: the chooser
+ * stays open without a result, Bengali is not stored and English is still the ticked language.
  */
 package home;
 
@@ -55,6 +56,13 @@
         DefaultContextExtKt.stopKoin();
     }
 
+    /** The locale kept in the LocaleHelper preferences file under the selected-language key. */
+    private static String storedLanguage() {
+        return HomeScreens.context()
+                .getSharedPreferences("com.zeugmasolutions.localehelper.LocaleHelper", Context.MODE_PRIVATE)
+                .getString("Locale.Helper.Selected.Language", null);
+    }
+
     @Test
     public void bengaliIsChosenStoredAndTheHomeRestartsInIt() {
         Activity home = HomeScreens.home(backend);
@@ -88,13 +96,39 @@
         shadowOf(home).receiveResult(request, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
         // The home screen's restart is an activity start, so the test waits for one to be queued.
         await("the restart", () -> shadowOf(home).peekNextStartedActivity() != null);
-        // The locale is kept in the LocaleHelper preferences file under the selected-language key.
-        assertEquals("bn", HomeScreens.context()
-                .getSharedPreferences("com.zeugmasolutions.localehelper.LocaleHelper", Context.MODE_PRIVATE)
-                .getString("Locale.Helper.Selected.Language", null));
+        assertEquals("bn", storedLanguage());
         Activity restarted = follow(home);
         assertTrue(restarted instanceof HomeAct);
         // The home tab title in Bengali shows the restarted screen runs in the new locale.
         await("the Bengali tab titles", () -> shows(restarted.getWindow().getDecorView(), "হোম"));
     }
+
+    @Test
+    public void decliningTheConfirmationKeepsEnglishAndTheChooserOpen() {
+        Activity home = HomeScreens.home(backend);
+        assertTrue(shows(home.getWindow().getDecorView(), "Home"));
+
+        tap(home.findViewById(R.id.iv_language));
+        Activity chooser = follow(home);
+        assertTrue(chooser instanceof ChangeLanguageAct);
+
+        tap(chooser.findViewById(R.id.btn_bengali));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Change language to Bengali?", shadowOf(confirm).getTitle().toString());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog hands the click to its listener through the main looper.
+        support.AppLogin.idle();
+        assertFalse(confirm.isShowing());
+        // Declining leaves the chooser open with no answer for the home screen.
+        assertFalse(chooser.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        // Bengali is not stored, and English is still the ticked, disabled choice.
+        assertFalse("bn".equals(storedLanguage()));
+        assertFalse(chooser.findViewById(R.id.btn_english).isEnabled());
+        assertNotNull(((TextView) chooser.findViewById(R.id.btn_english)).getCompoundDrawables()[2]);
+
+        // The chooser is still usable: Bengali asks for confirmation again.
+        tap(chooser.findViewById(R.id.btn_bengali));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
 }
